On the filter screen, the confirm button and the clear-selection menu action stay fully active while the progress view is shown. A user can therefore confirm or clear a selection that is still being loaded. Clear-selection can also be used before any filters have arrived, or when the list is empty and there is nothing to clear. Both actions should be unavailable, and look unavailable, while loading is in progress. Clear-selection should also be unavailable until the list holds at least one filter. Both must become usable again without the user leaving the screen.

The progress observer in `onViewCreated` does one thing: it calls `binding.progress.setHidden(it != true)`. The spinner appears for `true` and disappears for `false` or null, but nothing else on the screen learns about it. `onConfirm` goes straight to `viewModel.onResult`, and `onOptionsItemSelected` goes straight to `viewModel.clearSelection()`. Neither asks whether the view model is still working, so the spinner is only decoration for those two actions.

For confirm this matters because its result leaves the screen. `FilterPresentActivity` implements `FilterPresentConfirmListener`, so whatever `onResult` produces is handed to it. If the filters are still loading, that result is probably incomplete, and the user gets no hint of it. Clearing is less harmful, but clearing an empty or unloaded list does nothing useful, and an active control suggests otherwise.

The fragment needs two facts: whether loading is running, and whether a non-empty list has arrived. I keep them as the plain fields `isLoading` and `hasItems`, written by the two observers. The obvious alternative is to derive them from `binding` or the `adapter` getter whenever the menu needs them. That is fragile, because `binding` is a `lateinit` property assigned in `onViewCreated`, while the menu follows the activity's schedule and may be prepared earlier. Plain fields with `false` defaults are safe to read at any moment, and they don't force the view model to be created from a menu callback.

Both observers call a single `updateActions(loading, filled)`. It sets `confirmView.isEnabled` and its alpha, stores the two values, and compares `canClearSelection` before and after. The menu is invalidated only when that answer changes. The items observer probably fires on every check or expand, since those toggles go through the view model, and rebuilding the menu on each tap would be wasteful and might flicker.

The menu state itself belongs in `onPrepareOptionsMenu`, which the framework runs after the menu is rebuilt. There I set `isEnabled` on the menu item, and on its action view when it has one, because a custom action view takes its own clicks and does not follow the item's flag. The action view is also dimmed. An alpha of 0.4 avoids introducing another colour, so the existing text colouring from `ColorManager.color6` can stay as it is.

Disabling the views is not quite enough on its own. The action view's listener calls `onOptionsItemSelected` by hand, and a menu invalidation takes effect slightly later than the field change. So `onOptionsItemSelected` checks `canClearSelection` as well, and still returns `true`, because the item is ours even when there is nothing to do. `onConfirm` likewise returns early while `isLoading` is true. That covers any route to the handler that does not go through the enabled state of `confirmView`.

Take a progress value of `true` with no list yet. Under the present lines the spinner shows, a tap on confirm calls `viewModel.onResult`, and the clear item calls `clearSelection()`. Under the new lines the spinner still shows, `confirmView` is disabled at alpha 0.4, `onConfirm` returns before reaching the view model, and the clear item is disabled. When a list of three filters arrives and progress turns `false`, `canClearSelection` goes from false to true, the menu is invalidated once, and `confirmView` returns to alpha 1.

Now take an empty list with progress `false` or null. Today the clear item still calls `clearSelection()`. With the change, `hasItems` is false, so clear stays off, while confirm stays on. I leave confirm available on purpose: an empty selection is a legitimate answer, and blocking it could trap the user on the screen. A null list is ignored by the observer today, so it must not reset `hasItems` either; the update therefore sits inside the `it != null` branch. The row toggles are outside this request and keep passing through to the view model.

A recreated view needs some thought, because the fields can outlive the view inside the same fragment instance. `LiveData` delivers its current value to the new observer, so `updateActions` runs again against the new `confirmView`. One thing still has to be checked in the view model: progress must return to `false` after a failed load. If it stayed `true`, confirm would now stay off, where today only the spinner would remain.

A test should drive `progress` and `items` and pin down four cases. While progress is `true`, a tap on confirm delivers nothing to the listener and clear does not reach the view model. After progress becomes `false` with a non-empty list, both work. With an empty list, confirm works and clear does not. A null progress value behaves like `false`. The class comment also needs a sentence, since it currently says that the clear-selection item is passed on to the view model without any condition.

@@ -3,7 +3,9 @@
  * result to the hosting activity. The list reaches the view model through the factory, either from
  * the in-memory field set by newInstance or from the arguments bundle. Adapter toggle callbacks
  * and the clear-selection menu item are passed on to the view model, and its items and progress
- * LiveData drive the list and the spinner. Confirming asks the view model for the result and
+ * LiveData drive the list and the spinner. While progress is shown, confirming and clearing are
+ * switched off; clearing also stays off until the list holds at least one filter.
+ * Confirming asks the view model for the result and
  * passes it to the activity. The binding exists only from onViewCreated on, so every member that
  * touches it must run after that.
  */
@@ -45,6 +47,15 @@
     // from the bundle.
     private var mData: List<FilterModel>? = null
 
+    // Both flags are written by the observers in onViewCreated. They are plain fields because the
+    // menu may be prepared before the binding exists.
+    private var isLoading = false
+    private var hasItems = false
+
+    // Clearing makes sense only for a loaded list that is not empty.
+    private val canClearSelection: Boolean
+        get() = hasItems && !isLoading
+
     // mData is handed to the factory once and then released
     private val viewModel by viewModels<FilterViewModel> {
         // The arguments bundle carries the list as well, so a fragment restored after the process
@@ -86,7 +97,23 @@
         setHasOptionsMenu(true)
     }
 
+    // Stores the new state and brings the confirm button and the clear-selection item in line with it
+    private fun updateActions(loading: Boolean, filled: Boolean) {
+        val couldClearSelection = canClearSelection
+        isLoading = loading
+        hasItems = filled
+        binding.confirmView.isEnabled = !loading
+        binding.confirmView.alpha = if (loading) DISABLED_ALPHA else 1f
+        // The menu is rebuilt only when the state of its item really changes, not on every new
+        // list.
+        if (canClearSelection != couldClearSelection) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onConfirm(view: View) {
+        // A result requested during loading could be incomplete.
+        if (isLoading) return
         // The result reaches the activity only if it implements FilterPresentConfirmListener;
         // otherwise the as? cast yields null and the result is dropped.
         viewModel.onResult {
@@ -112,9 +139,24 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_item_clear_selection)?.let { menuItem ->
+            menuItem.isEnabled = canClearSelection
+            // The custom action view does not follow the enabled state of its menu item.
+            menuItem.actionView?.let {
+                it.isEnabled = canClearSelection
+                it.alpha = if (canClearSelection) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_clear_selection) {
-            viewModel.clearSelection()
+            // A click can still arrive before the invalidated menu has been rebuilt.
+            if (canClearSelection) {
+                viewModel.clearSelection()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -137,12 +179,14 @@
         viewModel.progress.observe(viewLifecycleOwner) {
             // Null and false both hide the progress view; only true shows it.
             binding.progress.setHidden(it != true)
+            updateActions(it == true, hasItems)
         }
         viewModel.items.observe(viewLifecycleOwner) {
             // Null lists are ignored. The first list creates the adapter, and later lists go to
             // updateItems so the existing adapter is reused.
             when {
                 it != null -> {
+                    updateActions(isLoading, it.isNotEmpty())
                     when(adapter) {
                         null -> binding.listView.adapter = FilterAdapter(it, this)
                         else -> adapter?.updateItems(it)
@@ -177,6 +221,8 @@
         private val TAG = FilterPresentFragment::class.java.simpleName
         private val TAG_ARGUMENT = "$TAG.list"
         private val ARGUMENT_SINGLE_CHOICE_MODE = "single choice mode"
+        // Opacity of the confirm button and the clear-selection view while they are unavailable
+        private val DISABLED_ALPHA = 0.4f
         val TAG_RESULT = "$TAG.result"
 
         fun newInstance(list: List<FilterModel>?, singleChoice: Boolean = false) : FilterPresentFragment {
